A hostile anomaly mob can freeze next to its target and never attack. The attack goal stops moving once the target is in range and eye to eye, but starting an attack also needs a clear line from the kind's aim source to the target's body. For the sentinel that source is its side muzzle. If that line is blocked, the start is refused, and the same thing happens on every tick. Each refusal also turns the mob and writes the synced facing. Mobs in this position should keep repositioning, and a refused start should change nothing.

Today the attack goal's tick, when no attack is running, turns the look control toward the target. It then checks two things: the squared distance against the kind's squared range, and a clear collider ray from the mob's eyes to the target's eyes. If both pass, it stops navigation and calls tryStartAttack. Otherwise it paths toward the target. The stop-and-start branch trusts that tryStartAttack will succeed whenever the cooldown allows it.

tryStartAttack repeats those checks and then runs a further one. It computes the yaw toward the target and writes it into the synced YAW, then calls lockPose. After that it picks an aim source: emitterPosition() for the security sentinel, the eye position for every other kind. The aim point is at 65% of the target's height. The attack is refused when the normalized aim has a squared length under 0.5, or when the source-to-point line is not clear. The javadoc admits that this late refusal leaves the yaw written and the pose turned.

So the two checks do not agree. Take a sentinel standing with a solid block just beside its muzzle. The muzzle sits 0.30 blocks to the side and 0.22 blocks forward of the feet, at height 1.38. The eye-to-eye line is clear, so the goal stops navigation every tick and calls tryStartAttack. That call writes YAW, locks the pose, finds the muzzle line blocked and returns false. On the next tick the same happens. The mob never moves, because the only branch that calls m_5624_ is skipped, and it never attacks. Melee kinds can hit the same trap. Suppose a target stands behind something that leaves the eye line open but blocks the line to 65% of its height. Then the eye-to-eye check passes and the eye-to-point check fails, and the mob stands still as well.

A second, smaller problem comes from the same ordering. Every refused attempt changes synced state and rotates the body, even though no attack begins. Clients receive a fresh YAW whenever the written yaw differs from the last one. The "checks change nothing when they fail" contract holds for only part of the conditions.

The fix has two parts. First, the aim check has to be something the goal can ask without side effects. Second, tryStartAttack has to finish every check before it writes anything. The obstacle is that the sentinel's muzzle position depends on facing. emitterPosition() reads the current body yaw when idle, and only lockPose has turned the body toward the target at that point. That is why the current code writes the yaw first. I will split emitterPosition into the public no-argument form and a private form that takes a yaw. The public one passes attackYaw() while attacking and m_146908_() otherwise, exactly as now. The check can then compute the muzzle for the yaw the mob is about to adopt, without turning the mob.

On top of that I will add three private helpers. yawToward holds the existing atan2 formula. aimToward returns the normalized aim from the kind's source, or null when the length or clearance test fails. canAim simply asks whether aimToward returns non-null for the yaw toward the target. tryStartAttack computes the yaw and aim up front and returns false on null. Only after that does it write YAW, call lockPose and write the AIM components. Because lockPose sets the body yaw to the same value the helper used, a successful start stores the same YAW and AIM values as before. For a target due +X, the yaw is still -90. The sentinel's muzzle is computed for yaw -90 either way, so the stored aim is identical.

In the goal, the stop-and-start branch now also requires canAim(target). When the aim line is blocked, the mob falls through to m_5624_ and keeps pathing toward the target. Moving changes its position, and usually the geometry, until a usable line appears. In the sentinel example, the mob now walks instead of freezing. Once it has stepped away from the block, the muzzle ray clears and the next tick starts the attack. In the low-obstacle case for a lab mutant, the mob also keeps walking. Previously it rotated in place forever.

I considered two alternatives. One is to let tryStartAttack report why it failed, so the goal can react. That spreads a failure reason through a public method that other callers use with a plain boolean. The m_7327_ override relies on that boolean, and the sentinel's ranged-attack hook calls it and ignores the result. The other is to fall back to the eyes when the sentinel's muzzle is blocked. That would change where the shot comes from, and the impact code fires from emitterPosition regardless, so the aim would no longer match the beam origin. A side-effect-free check that both places share keeps one definition of "can aim" and leaves the shot geometry untouched.

There are some edge cases to check. When the target is directly above or below, dx and dz are both zero, and Mth.m_14136_ of (0, 0) gives a yaw of 0. That matches the current formula because it is the same expression. aimToward keeps the squared-length guard under 0.5, so a source that coincides with the aim point still yields null. The eye position does not depend on yaw, so for non-sentinel kinds passing the yaw changes nothing. The goal now casts one extra collider ray on ticks where it is in range with a clear eye line, and tryStartAttack casts the same ray again once its earlier checks pass. That is a small cost for a few mobs, and it only happens on those ticks.

Comments need to be brought in line as well. The class header says the goal walks until the target is "in range and in sight". It should also mention the clear aim line. The tryStartAttack javadoc must drop the sentence about the yaw being left written and say that no check mutates state. The atan2 and muzzle comments move with the code into the helpers. Nothing about saving, loading, the synced accessors or any public signature changes. emitterPosition() keeps its name and behaviour for the renderer and other readers.

A game test should place a sentinel with a solid block on its muzzle side, a player in range, and a clear eye line. After a few ticks it should assert three things: isAttacking() is false, attackYaw() still holds its prior value, and the mob has moved or holds a navigation path. A second case should compare a successful start's attackYaw() and aimDirection() against the values the same setup produced before the change, so the reordering provably preserves the stored aim.

@@ -1,7 +1,8 @@
 /*
  * Hostile mobs run a timed attack whose timing and effect depend on their Kind. AttackGoal walks
- * toward the target until it is in range and in sight, then calls tryStartAttack. That call writes
- * a synced start time, facing yaw and aim vector, and sets the server-only cooldown. Each server
+ * toward the target until it is in range, in sight and has a clear aim line from the kind's
+ * source, then calls tryStartAttack. That call writes a synced start time, facing yaw and aim
+ * vector, and sets the server-only cooldown. Each server
  * tick, m_8119_ advances the attack: it cancels on an invalid mob, level or target, holds the
  * pose, runs the crawler lunge and the particle effects, and calls impact exactly once. impact
  * dispatches by kind to melee, a ray shot, a spore cone or a chained arc. The remaining cooldown
@@ -199,35 +200,32 @@
      * During an attack the locked attack yaw is used so the muzzle stays put while the body yaw
      * might change.
      */
-    public Vec3 emitterPosition() {
-        double radians = Math.toRadians(isAttacking() ? attackYaw() : m_146908_());
+    public Vec3 emitterPosition() { return emitterPosition(isAttacking() ? attackYaw() : m_146908_()); }
+
+    /**
+     * Muzzle position for a given facing, so an attack can be checked before the pose is turned.
+     */
+    private Vec3 emitterPosition(float yaw) {
+        double radians = Math.toRadians(yaw);
         // The first offset is perpendicular to the facing and the second runs along the facing
         // (-sin, 0, cos). Example: yaw 0 puts the muzzle at (-0.30, 1.38, +0.22) from the feet.
         return m_20182_().m_82520_(-Math.cos(radians) * 0.30D, 1.38D, -Math.sin(radians) * 0.30D).m_82520_(-Math.sin(radians) * 0.22D, 0.0D, Math.cos(radians) * 0.22D);
     }
 
     /**
-     * The first checks (server side, alive, idle, cooldown over, valid target, within range
-     * squared, clear eye-to-eye line) change nothing when they fail. A later failure of the aim
-     * check leaves the yaw written and the pose turned, but starts no attack.
+     * None of the checks (server side, alive, idle, cooldown over, valid target, within range
+     * squared, clear eye-to-eye line, usable aim line from the kind's source) change anything when
+     * they fail; the yaw, pose and aim are written only once the attack is sure to start.
      */
     public boolean tryStartAttack(LivingEntity target) {
         if (!(m_9236_() instanceof ServerLevel) || !m_6084_() || isAttacking()
                 || m_9236_().m_46467_() < this.nextAttackAt || !validTarget(target)
                 || m_20280_(target) > kind().range * kind().range || !clear(m_146892_(), target.m_146892_())) return false;
-        Vec3 look = target.m_20182_().m_82546_(m_20182_());
-        // atan2(-dx, dz) converted to degrees. Example: a target due +X gives -90.
-        float yaw = (float) (Mth.m_14136_(-look.f_82479_, look.f_82481_) * 57.2957763671875D);
+        float yaw = yawToward(target);
+        Vec3 aim = aimToward(target, yaw);
+        if (aim == null) return false;
         this.f_19804_.m_135381_(YAW, yaw);
         lockPose();
-        // The sentinel fires from its side muzzle; every other kind aims from its eyes.
-        Vec3 from = kind() == Kind.SECURITY_SENTINEL ? emitterPosition() : m_146892_();
-        // Aims at 65% of the target's height.
-        Vec3 point = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.65D, 0.0D);
-        Vec3 aim = point.m_82546_(from).m_82541_();
-        // Normalizing a zero vector yields zero, so a squared length under 0.5 catches a point
-        // that coincides with the source; the muzzle line must also be unobstructed.
-        if (aim.m_82556_() < 0.5D || !clear(from, point)) return false;
         this.f_19804_.m_135381_(AIM_X, (float) aim.f_82479_);
         this.f_19804_.m_135381_(AIM_Y, (float) aim.f_82480_);
         this.f_19804_.m_135381_(AIM_Z, (float) aim.f_82481_);
@@ -263,6 +261,30 @@
      * Only block colliders stop the ray; fluids and entities do not.
      */
     private boolean clear(Vec3 from, Vec3 to) { return m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS; }
+    /**
+     * atan2(-dx, dz) converted to degrees. Example: a target due +X gives -90.
+     */
+    private float yawToward(LivingEntity target) {
+        Vec3 look = target.m_20182_().m_82546_(m_20182_());
+        return (float) (Mth.m_14136_(-look.f_82479_, look.f_82481_) * 57.2957763671875D);
+    }
+    /**
+     * Normalized aim toward 65% of the target's height from the source the mob would use when
+     * facing yaw, or null when there is no usable line. The sentinel fires from its side muzzle;
+     * every other kind aims from its eyes. Nothing is written, so callers may ask every tick.
+     */
+    private Vec3 aimToward(LivingEntity target, float yaw) {
+        Vec3 from = kind() == Kind.SECURITY_SENTINEL ? emitterPosition(yaw) : m_146892_();
+        Vec3 point = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.65D, 0.0D);
+        Vec3 aim = point.m_82546_(from).m_82541_();
+        // Normalizing a zero vector yields zero, so a squared length under 0.5 catches a point
+        // that coincides with the source; the line from the source must also be unobstructed.
+        return aim.m_82556_() < 0.5D || !clear(from, point) ? null : aim;
+    }
+    /**
+     * True when an attack started now would pass the aim check.
+     */
+    private boolean canAim(LivingEntity target) { return aimToward(target, yawToward(target)) != null; }
     /**
      * Writes the yaw into the current and previous rotation fields so nothing interpolates away
      * from the locked facing.
@@ -465,9 +487,12 @@
             // target.
             if (AnomalyMob.this.isAttacking()) { AnomalyMob.this.m_21573_().m_26573_(); return; }
             AnomalyMob.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            // A refused start, e.g. during cooldown, is simply retried on the next tick.
+            // A refused start, e.g. during cooldown, is simply retried on the next tick. When the
+            // eyes see the target but the aim line from the kind's source is blocked, the mob keeps
+            // closing in instead of standing still and retrying from the same spot.
             if (AnomalyMob.this.m_20280_(target) <= AnomalyMob.this.kind().range * AnomalyMob.this.kind().range
-                    && AnomalyMob.this.clear(AnomalyMob.this.m_146892_(), target.m_146892_())) {
+                    && AnomalyMob.this.clear(AnomalyMob.this.m_146892_(), target.m_146892_())
+                    && AnomalyMob.this.canAim(target)) {
                 AnomalyMob.this.m_21573_().m_26573_();
                 AnomalyMob.this.tryStartAttack(target);
             } else AnomalyMob.this.m_21573_().m_5624_(target, 1.0D);
